Offline messages should be handled the way live ones are. When the app is in the background and the chat server delivers messages that arrived while the user was away, a notification is raised for all of them, even from senders whose chat the user has set to no-disturb. The message list is also never told to reload for such a batch, so it can stay stale. No-disturb senders should cause no notification in either case, other senders' offline messages should still notify, and the list should reload after every offline delivery. Live message behaviour must stay as it is.

The two message cases in the listener follow different rules. For EventNewMessage the code checks that no activity is in the foreground and that the `chat_no_disturb_` setting for `message.getFrom()` is not "1", then notifies, and afterwards sends the reload broadcast whatever the outcome of that check. For EventOfflineMessage it checks only the foreground state, casts the event data to a list and hands the whole list to `onNewMesg`. The setting is never consulted there and no broadcast is sent.

The cause is that the no-disturb lookup is written inline in the condition of the single-message case, tied to the one `message` variable. The offline case carries a list, so it can't reuse that expression, and the rule was simply never applied to it. The broadcast has the same problem: it sits inside one case and the other case has no counterpart. A user who mutes a chat sees the setting work while connected, and then fail once messages come in as an offline batch.

Take a batch of three messages from alice, bob and alice, with the app in the background and `chat_no_disturb_alice` set to "1". Today `onNewMesg` receives all three. With the new lines it receives a list holding only bob's message. If the batch is a single message from alice, today it is still passed to the notifier; afterwards nothing is passed and only the reload broadcast goes out. With an activity in the foreground, today the offline case does nothing at all, whereas afterwards it sends the broadcast and still raises no notification.

I want one definition of the rule, so I'm moving the lookup into a small private method, `isNoDisturb`, that both cases use. The key, the "0" default and the comparison with "1" stay exactly as they are, so the live case decides as before. Copying the inline expression into a loop in the offline case would also work, but two copies of a config key are how the cases would drift apart again. The broadcast gets the same treatment in `sendReloadBroadcast`, with the same action string, and the comment about the package-prefixed action moves along with it.

For the batch I filter message by message rather than deciding on the batch as a whole. Suppressing everything because one sender is muted would hide messages the user wants to hear about, and notifying because one sender is not muted would still count the muted ones in what the notifier is given. The filter builds a new list and leaves the list from the event alone, since the SDK or another listener may still hold that object. Order is preserved, which matters if the notifier builds its text from the last message, as it probably does.

The filter can leave nothing, and that needs its own check. I don't want to hand the notifier an empty list: it was probably written for at least one message, and even if it tolerated none, a notification about zero messages would be wrong. So `onNewMesg` is called only when something remains. The broadcast sits outside the foreground check, as in the live case, and goes out once per batch rather than once per message, because one reload should cover them all.

Nothing changes for callers. The helpers are private, and the service that calls `EaseHelper.Instance().init(AppUtil.Application())` keeps doing so unchanged. What other code will notice is that receivers of the reload action now also get it after offline deliveries. They already have to cope with it for every live message, so one more per batch should be harmless. The class comment says notifications are raised for new and offline messages, so I'm adding the no-disturb condition there.

A test should pin the mixed batch, where only the unmuted sender's messages reach the notifier and in their original order, and the fully muted batch, where the notifier is not called but the broadcast is sent. It should also cover an offline batch with an activity in the foreground, which gives the broadcast and no notification, and a live message from a muted sender, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat SDK into the app: one lazily created helper initialises EaseUI, then registers
  * one connection listener and one event listener with EMChatManager. When no app activity is in
- * the foreground, the event listener raises notifications for new and offline messages. It also
- * broadcasts the package-scoped reload action from AppUtil.getAppAction, toasts command actions
+ * the foreground, the event listener raises notifications for new and offline messages whose
+ * sender's chat is not set to no-disturb. For both kinds of message it also
+ * broadcasts the package-scoped reload action from AppUtil.getAppAction. It toasts command actions
  * through a receiver it registers itself, and sets the delivered or read flag on acknowledged
  * messages. Listener fields are created once, so repeated setup registers no duplicates.
  */
@@ -30,6 +31,7 @@
 import com.mivenia.common.utils.MLog;
 import com.mivenia.common.utils.MToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseHelper {
@@ -117,6 +119,34 @@
         return easeUI.getNotifier();
     }
 
+    /**
+     * True when the chat with the sender of this message is set to no-disturb.
+     */
+    private boolean isNoDisturb(EMMessage message) {
+        return "1".equals(AppConfiguration.getSysConfiguration()
+                .getConfig("chat_no_disturb_" + message.getFrom(), "0"));
+    }
+
+    /**
+     * Returns a new list, in the same order, without the messages of no-disturb senders.
+     */
+    private List<EMMessage> withoutNoDisturb(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (!isNoDisturb(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void sendReloadBroadcast() {
+        // Sent with the package-prefixed action, such as "<package>.RELOAD_MESSAGE_LIST";
+        // receivers must register for that exact string.
+        Intent intent = new Intent(AppUtil.getAppAction("reload_message_list"));
+        applicationContext.sendBroadcast(intent);
+    }
+
     protected void registerEventListener() {
 
         if (eventListener == null) {
@@ -144,16 +174,11 @@
                             // A system notification is raised only when no app activity is in the
                             // foreground and the sender's chat is not set to no-disturb; the
                             // list-reload broadcast is sent either way.
-                            if (!easeUI.hasForegroundActivies() && !"1".equals(AppConfiguration
-                                    .getSysConfiguration().getConfig("chat_no_disturb_" + message.getFrom(), "0"))) {
+                            if (!easeUI.hasForegroundActivies() && !isNoDisturb(message)) {
                                 getNotifier().onNewMsg(message);
                             }
 
-                            // Sent with the package-prefixed action, such as
-                            // "<package>.RELOAD_MESSAGE_LIST"; receivers must register for that
-                            // exact string.
-                            Intent localintent = new Intent(AppUtil.getAppAction("reload_message_list"));
-                            applicationContext.sendBroadcast(localintent);
+                            sendReloadBroadcast();
                             break;
                         //离线消息
                         case EventOfflineMessage:
@@ -162,8 +187,15 @@
                                 // Unchecked cast: the offline event data is taken to be a list of
                                 // messages.
                                 List<EMMessage> messages = (List<EMMessage>) event.getData();
-                                getNotifier().onNewMesg(messages);
+                                // No notification at all when every sender is set to no-disturb.
+                                List<EMMessage> toNotify = withoutNoDisturb(messages);
+                                if (!toNotify.isEmpty()) {
+                                    getNotifier().onNewMesg(toNotify);
+                                }
                             }
+
+                            // Once per batch, whether or not a notification was raised.
+                            sendReloadBroadcast();
                             break;
                         //透传消息
                         case EventNewCMDMessage:
